The shared-accounts login is only tested with external storage mounted. Nothing checks the other branch, where an accounts file sits on storage that does not read as mounted. That file should be ignored and a visitor registered instead. Without such a case, a manager that reads the file regardless of storage state would pass every test. Add that case, and share the file-writing setup between the two shared-storage tests.

The shared-storage test writes an accounts file under the external storage directory. It then sets the storage state to mounted through ShadowEnvironment, builds a LoginManager and expects "ann", the user0 entry, to be logged in. The comment there explains why the state must be set: AccountStorage.isReady is true only when the state reads mounted. That gate is the one condition deciding whether the file counts, yet only its true side is exercised. If the manager read the file whether or not storage was ready, the suite would not notice.

I want a second case that writes the same kind of file but sets the state to MEDIA_UNMOUNTED. With no saved AccountSaver account and no usable shared storage, the manager should do what the visitor test shows: register a visitor named "guest" plus six digits and log in with it. To make the case discriminating, the test first registers "ann" with "pw1" on the platform. A manager that wrongly read the file would then log in as ann and succeed, and that must show up as a wrong user name rather than as a harmless failure. The assertions are a "success" result, a name starting with "guest", and that the current account in the manager's accountSaver is not "ann".

I am not comparing jzaccount_1 to the visitor's name directly. The shared test only shows that the picked shared account lands there. The visitor probably ends up there too, but asserting only that ann did not get copied over is enough to pin down the behaviour in question.

Two tests now need the file, so its path, directory creation and FileWriter block move into a small helper, writeSharedAccounts, that takes the file's lines. The existing test calls it with exactly the text it writes today, "user0=ann:pw1:10001\nuser1=ben:pw2:10002\n". Its setup and assertions are unchanged, and its comment about uids "written into the file below" stays true. The new test writes only "user0=ann:pw1:10001\n", since one entry is enough to tempt a wrong read. I am not parameterising the storage state inside the helper. Keeping the setExternalStorageState call visible in each test body makes the difference between the two cases obvious where it matters.

For the example, take that one-line file. With storage mounted, the existing test shows the outcome is a success for "ann" and "ann" stored under jzaccount_1. With MEDIA_UNMOUNTED, the expected outcome is a success for a name like "guest" followed by six digits, and jzaccount_1 is anything but "ann". A manager that ignored isReady would produce the first outcome in both cases, and the new test would fail on its startsWith("guest") check.

@@ -74,6 +74,16 @@
 		call(r -> SdkRequest.getInstance().register(context, APP_ID, KEY, "1.0", name, password, "", "0", r));
 	}
 
+	private void writeSharedAccounts(String lines) throws Exception {
+		// Writes the shared accounts file on external storage, one userN=name:password:uid entry
+		// per line. Whether it is read still depends on the storage state each test sets.
+		File file = new File(Environment.getExternalStorageDirectory(), "jalrolio/accounts.properties");
+		file.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(lines);
+		}
+	}
+
 	@Test
 	public void visitorIsRegisteredLoggedInAndKeptForTheNextStart() throws Exception {
 		// With no saved account, the manager is expected to register a visitor, whose name the
@@ -95,16 +105,28 @@
 	}
 
 	@Test
+	public void sharedAccountsAreIgnoredWhileStorageIsNotMounted() throws Exception {
+		// ann exists on the server, so reading the file would log in as ann. With the state left
+		// unmounted AccountStorage.isReady is false, and the manager must register a visitor.
+		registerOnPlatform("ann", "pw1");
+		writeSharedAccounts("user0=ann:pw1:10001\n");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+		LoginManager manager = new LoginManager(context);
+		LoginMessageinfo result = awaitLogin();
+		assertEquals("success", result.getResult());
+		assertTrue(result.getUserName().startsWith("guest"));
+		// Nothing from the ignored file may become the current account.
+		assertFalse("ann".equals(manager.accountSaver.read("jzaccount_1")));
+	}
+
+	@Test
 	public void sharedAccountsAreSavedAndTheFirstLoggedIn() throws Exception {
 		// The server gives uid 10001 + accounts.size(), which is 10001 and 10002 for these first
 		// two registrations, matching the uids written into the file below.
 		registerOnPlatform("ann", "pw1");
 		registerOnPlatform("ben", "pw2");
-		File file = new File(Environment.getExternalStorageDirectory(), "jalrolio/accounts.properties");
-		file.getParentFile().mkdirs();
-		try (FileWriter out = new FileWriter(file)) {
-			out.write("user0=ann:pw1:10001\nuser1=ben:pw2:10002\n");
-		}
+		writeSharedAccounts("user0=ann:pw1:10001\nuser1=ben:pw2:10002\n");
 		// AccountStorage.isReady is true only when the state reads mounted, so the test sets it
 		// through Robolectric.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
